When provisioning comes back with anything other than success, the authorization screen reloads the data. If the device is still unprovisioned, it opens provisioning again. Backing out of provisioning, or failing it repeatedly, therefore traps the user in an endless loop of provisioning screens with no way out but killing the app. Provisioning should be reopened only a small, fixed number of times in a row without success. After that the app should close normally. The count should survive the activity being recreated and start fresh after a success or a new session.

Today the REQ_PROVISION branch of onActivityResult has only two outcomes. When resultCode equals REQ_SUCCESS it goes to startLoginScreen. Every other code is logged with "Returned resultCode=" and followed by loadData(). In loadData the CasApiSetting row is read again and handed to checkProvisioning. There, if the value is still 0 and skip.provisioning is not set, and no sync is running, ProvisioningActivity is started again with REQ_PROVISION. Nothing in this cycle ever stops it. A user who presses back in provisioning, or whose provisioning keeps failing, gets the same screen again every time.

The cause is that the activity keeps no memory of how often it has already sent the user to provisioning. Each pass through checkProvisioning is independent, so an unprovisioned device always routes back into provisioning.

I want a bounded number of consecutive unsuccessful provisioning rounds. When that bound is reached, the activity calls closeApplication(), the same exit it already uses for a missing CasApiSetting row or an unknown request code. That keeps the exit path consistent with the rest of the class and does not invent a new way of leaving.

The counter is an int field next to loginStarted, and the limit is a private constant, MAX_PROVISION_ATTEMPTS, set to 3. I also considered treating only RESULT_CANCELED specially and closing on the first back press. But I cannot be sure which result codes the provisioning screen uses for legitimate "try again" cases. A code such as a sync having started may well rely on the reload to reach the sync progress screen. A small retry budget keeps every current path working for the first rounds and only cuts off the runaway case. I considered reading the limit from a property as well, but the file only reads boolean properties today, and a fixed constant is enough for this.

Counting belongs where provisioning is actually launched, not where results arrive. checkProvisioning starts ProvisioningActivity in two places: the debug branch driven by the test_provisioning extra, and the normal branch when the value is 0. I introduce a private startProvisioningScreen() helper, placed beside startLoginScreen. It increments the counter and calls startActivityForResult with the same intent and REQ_PROVISION as before. Both call sites use it, so the debug route is capped the same way and the two places cannot drift apart.

In the REQ_PROVISION branch, success resets the counter to 0 before going to login. On failure the code still logs the result code, then compares the counter with the limit. At or above the limit it logs that provisioning failed that many times, resets the counter and closes the application. Below the limit it calls loadData() exactly as now. Any exception still falls into the existing catch that logs and calls finish(). The comment above that branch now says "any other result reloads", so it has to be extended to mention the cap; otherwise it would be false.

Here is an example with repeated back presses on an unprovisioned device. Today: provisioning opens, returns 0, is logged, loadData runs, provisioning opens again, and so on indefinitely. With the new code, the first launch sets the counter to 1. The return is below 3, so loadData runs and the second launch sets it to 2. That return leads to a third launch at 3. The third return finds 3 >= 3, so the app closes. The user therefore sees provisioning three times at most before the app exits. If the second round returns REQ_SUCCESS instead, the counter goes back to 0 and login opens, exactly as it does today.

The REQ_SYNC branch also calls loadData, which can lead back into provisioning. Those launches go through the helper too, so they count against the same budget. I think that is right: a sync round that ends in yet another unsuccessful provisioning is still part of the same loop. There is one accepted edge. A non-success return after which the device turns out to be provisioned goes on to login and leaves a stale count behind. That count only matters if provisioning is needed again in the same session, and it is cleared on destroy anyway.

The count has to survive recreation. While ProvisioningActivity is in front, the system can destroy and rebuild this activity and then deliver the result to the new instance. With a plain field, the count would restart at 0 every time and the cap could be dodged. So I override onSaveInstanceState to store it under a private key, STATE_PROVISION_ATTEMPTS, after calling super. onCreate restores it when savedInstanceState is not null. I place the restore near the top of onCreate, before super.onCreate, because the base activity probably drives loadData from there, and the value must already be in place then. When there is no saved state the field keeps its initial 0.

onSmopaDestroy already clears per-session flags such as closeSmopa, smopaCrashed2 and loginStarted. The counter is reset there as well, so it follows the same lifecycle. A fresh launch after the app was closed by the cap starts with a full budget.

Nothing visible to callers changes. No public name is touched, and the activity can still be launched through a Robolectric ActivityController as it is now. The flags, the login routing and the start-screen loop behave exactly as before. The tamper-check alarm and receiver are left alone.

A test should drive the activity with an unprovisioned CasApiSetting and feed back a non-success result for REQ_PROVISION. It should check that provisioning is started again on the first two returns and that the activity finishes on the third. A second case should return REQ_SUCCESS after one failure and check that login starts and that a later failure again gets the full three rounds. A third should save and restore the instance state between rounds and check that the count carries over.

@@ -45,6 +45,10 @@
 
 	private boolean justReturnedFromStartScreen;
 	private boolean loginStarted = false;
+	// Provisioning is opened at most this many times in a row without success
+	private static final int MAX_PROVISION_ATTEMPTS = 3;
+	private static final String STATE_PROVISION_ATTEMPTS = "provision_attempts";
+	private int provisionAttempts = 0;
 	private static String TRAMPER_ACTION = "SMOPA_START_ACTION";
 
 	@Override
@@ -54,6 +58,10 @@
 		// smopaCrashed2.
 		if (!smopaCrashed2)
 			smopaCrashed = false;
+
+		// Keep the provisioning attempt count when the activity is recreated
+		if (savedInstanceState != null)
+			provisionAttempts = savedInstanceState.getInt(STATE_PROVISION_ATTEMPTS, 0);
 
 		// Force java.io.tmpdir
 		System.setProperty("java.io.tmpdir", getDir("files", Context.MODE_PRIVATE).getPath());
@@ -114,6 +122,12 @@
 	@Override
 	protected void initGui() {
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVISION_ATTEMPTS, provisionAttempts);
 	}
 
 	BroadcastReceiver tramperDetection = new BroadcastReceiver() {
@@ -197,7 +211,7 @@
 				if (!getIntent().getBooleanExtra("test_provisioning", false))
 					startLoginScreen();
 				else
-					startActivityForResult(new Intent(this, ProvisioningActivity.class), REQ_PROVISION);
+					startProvisioningScreen();
 			} else {
 				// Provisioning is needed when the value is 0 and skip.provisioning is unset. While
 				// a sync runs, sync progress is shown instead.
@@ -206,7 +220,7 @@
 					if (SyncWorker.getIsSynronizing())
 						startActivityForResult(new Intent(this, CACConf.getSyncProgressActivity()), REQ_SYNC);
 					else
-						startActivityForResult(new Intent(this, ProvisioningActivity.class), REQ_PROVISION);
+						startProvisioningScreen();
 				else
 					startLoginScreen();
 			}
@@ -232,12 +246,19 @@
 		case REQ_PROVISION:
 			try {
 				// Result code 3 goes to login; any other result reloads and checks provisioning
-				// again.
-				if (resultCode == REQ_SUCCESS)
+				// again, until provisioning has been opened MAX_PROVISION_ATTEMPTS times in a row
+				// without success, which closes the app.
+				if (resultCode == REQ_SUCCESS) {
+					provisionAttempts = 0;
 					startLoginScreen();
-				else {
+				} else {
 					SLog.i("Returned resultCode=" + resultCode);
-					loadData();
+					if (provisionAttempts >= MAX_PROVISION_ATTEMPTS) {
+						SLog.i("Provisioning failed " + provisionAttempts + " times, closing");
+						provisionAttempts = 0;
+						closeApplication();
+					} else
+						loadData();
 				}
 			} catch (Throwable e) {
 				SLog.e(e);
@@ -294,6 +315,15 @@
 	}
 
 	/**
+	 * Start provisioning screen and count the attempt. The count is cleared
+	 * when provisioning succeeds or the main screen is destroyed
+	 */
+	private void startProvisioningScreen() {
+		provisionAttempts++;
+		startActivityForResult(new Intent(this, ProvisioningActivity.class), REQ_PROVISION);
+	}
+
+	/**
 	 * When main screen is destroying
 	 */
 	private void onSmopaDestroy() {
@@ -304,6 +334,7 @@
 		closeSmopa = false;
 		smopaCrashed2 = false;
 		loginStarted = false;
+		provisionAttempts = 0;
 		// Leave db open and logged in user while sync is in progress
 		if (!SyncWorker.getIsSynronizing()) {
 			UserManager.logout();
